AwardsView reports ongoing work through two separate nullable streams, `getLoadingState()` and `getProgressState()`, and each can hold a null value. A screen that wants a single indicator, or wants to hold back a vote while something is running, must combine the two itself and handle every null case. Please let hosts ask whether the page is busy right now, and observe that answer as one stream that is never null and only reports real changes. Existing members must keep their signatures, and existing implementations should not need new code. The comments should describe the new behaviour correctly.

The interface declares two streams that say work is in progress: `getLoadingState()`, a `LiveData<Boolean?>?`, and `getProgressState()`, a `MutableLiveData<Boolean?>?`. Nothing in the interface relates one to the other. Each has two layers of nullability, because the stream may be missing and its value may be null. To learn whether anything is running, a caller has to unwrap both streams, compare both values with true and join the results.

That matters because the two flags are moved by different parties. I know that `LorneVoFragment` reads `getProgressState()?.value` into a local called `isRefreshing`, and that elsewhere it sets the same stream to false. Loading is exposed as a plain `LiveData`, so it is probably driven by the implementation. A caller that looks at only one flag therefore gets a partial answer, and a caller that observes both can hide its indicator when the first one finishes while the second is still true.

I want the combination to be defined once, next to the two streams it depends on. `isBusy()` gives a snapshot, which suits a check just before `castVote`, and `getBusyLiveData()` gives a `LiveData<Boolean>`, which suits an indicator. Both have bodies in the interface. Abstract members would force every implementation to write the same joining code, and a Kotlin implementation such as `AwardsViewModel` probably is should compile without changes. A Java implementation might have to supply the methods itself, depending on the compiler's default method setting, so the implementation's language still has to be checked.

I considered putting the busy check into `castVote` itself, but the interface only declares that command, and callers rely on calling it directly. Ignoring a vote silently would change what they get today. The comment on `castVote` instead says that the interface adds no such check and points to `isBusy()`. I also leave `getRetryState()` out of the combination. Its name suggests an offer to try again rather than running work, so counting it as busy would probably be wrong.

The rule is that only a present stream whose value equals true counts. Suppose loading holds null and progress holds true. At present the caller gets those two values and must interpret them; with the change, `isBusy()` returns true. If `getLoadingState()` returns null and progress holds false, `isBusy()` returns false. If both streams are missing, the answer is also false, and `getBusyLiveData()` holds false from the start, because its value is set before any source is attached.

The stream needs care about repeated values. Take a sequence where loading becomes true, progress becomes true, loading becomes false, and finally progress becomes false. Observing the two existing streams yields four updates, and the third one says false although progress is still running. Starting from idle with an active observer, the combined stream goes to true on the first step, keeps true through the second and third, and goes to false on the last. The comparison with the current value before assigning is what prevents the repeated true.

`MediatorLiveData` is already imported and fits this job, but it has one trap: `addSource` throws an `IllegalArgumentException` if the same source is registered again with a different observer. The declared types allow an implementation to return one `MutableLiveData` from both getters. For that reason, the private helper that collects the sources drops nulls and then duplicates. `LiveData` does not override equality, so `distinct()` removes only the same instance. The returned stream also keeps the list it was built with, so its callbacks evaluate the same sources that it observes even if a getter later returns something else.

There are limits that the comments should state. Every call to `getBusyLiveData()` builds a new mediator, so a caller should keep the result instead of calling it again to remove an observer. Assigning `value` requires the main thread, so the method has to be called there. A stream that is null at the time of the call is not picked up later. The existing comments also need correcting, because one says that every getter has a nullable return type and another contrasts `overlayLiveData` with all getters. Both now refer to the getters that a host implements.

A test should use a small fake host with the instant task executor rule. It should cover the combinations of missing stream, null, false and true for `isBusy()`, and run the overlapping sequence above while recording what an observer receives. One case should return the same instance from both getters and check that building and observing the stream does not throw. Another should check that two missing streams still deliver a single false. Existing signatures stay as they are, so current callers need no changes.

@@ -3,6 +3,8 @@
  * data, list rows, header, loading, progress, retry, overlay and vote outcomes, along with snippet
  * lookup maps. It also has commands that request data, build list rows, cast votes, fetch nominees
  * and clear state. Its vote and nominee commands take the same arguments as AwardsViewModel's.
+ * From the separate loading and progress streams it derives one busy signal, available as a
+ * snapshot and as a stream. Those members have bodies here, so a host need not implement them.
  */
 package app.lornevo.ui
 
@@ -30,8 +32,8 @@
     fun setPageState(state: LorneVoFragment.ExpandedState)
 
     /**
-     * Every getter here has a nullable return type, so callers must handle a missing stream, map
-     * or config.
+     * Every getter that a host implements has a nullable return type, so callers must handle a
+     * missing stream, map or config. Only getBusyLiveData, which has a body here, is never null.
      */
     fun getHeaderDataLD(): LiveData<SnippetResponseData?>?
 
@@ -39,10 +41,17 @@
 
     fun getSelectedIds(): MutableList<String>?
 
+    /**
+     * First input of the busy signal. A missing stream or a null value counts as not busy.
+     */
     fun getLoadingState(): LiveData<Boolean?>?
 
     fun getErrorOverlayData(): LiveData<NitroOverlayData?>?
 
+    /**
+     * Second input of the busy signal, with the same null handling as getLoadingState. Callers can
+     * write to this stream, and what they write is reflected in the busy signal.
+     */
     fun getProgressState(): MutableLiveData<Boolean?>?
 
     fun getRetryState(): MutableLiveData<Boolean?>?
@@ -63,6 +72,10 @@
 
     fun buildRvData(list: List<SnippetResponseData?>?, rvType: String?): ArrayList<UniversalRvData>?
 
+    /**
+     * This interface adds no busy check to the command. A caller that wants to hold back a vote
+     * while other work is running asks isBusy first.
+     */
     fun castVote(data: ActionItemData?, vote: String?)
 
     /**
@@ -79,8 +92,40 @@
     fun clearState()
 
     /**
-     * Unlike the getters, this is a property with a non-null LiveData type.
+     * Unlike the getters that a host implements, this is a property with a non-null LiveData type.
      */
     val overlayLiveData: LiveData<NitroOverlayData?>
 
+    /**
+     * True while the loading stream or the progress stream holds true. This is a snapshot; use
+     * getBusyLiveData to follow changes.
+     */
+    fun isBusy(): Boolean = busySources().any { it.value == true }
+
+    /**
+     * The busy signal as one stream. It starts with the current state, which is false if both
+     * inputs are missing, and is updated only when the combined state changes.
+     *
+     * Each call builds a new stream over the inputs that exist at that moment, so keep the result
+     * for as long as it is observed. Call this on the main thread.
+     */
+    fun getBusyLiveData(): LiveData<Boolean> {
+        val sources = busySources()
+        val busyLiveData = MediatorLiveData<Boolean>()
+        busyLiveData.value = sources.any { it.value == true }
+        sources.forEach { source ->
+            busyLiveData.addSource(source) { _ ->
+                val busy = sources.any { it.value == true }
+                if (busyLiveData.value != busy) {
+                    busyLiveData.value = busy
+                }
+            }
+        }
+        return busyLiveData
+    }
+
+    // A host may return one stream for both inputs, and addSource rejects a repeated source.
+    private fun busySources(): List<LiveData<Boolean?>> =
+        listOfNotNull(getLoadingState(), getProgressState()).distinct()
+
 }
